The comment above logClassName17 through logClassName24 warns that each of those eight methods holds its own copy of the printed text, so changing the text means editing every method separately. Those eight methods should take the text from one place in the class. What they print must stay the same.

All twenty-four methods pass the same string literal to System.out.println. For the second group, logClassName17 to logClassName24, the comment above them states the cost outright: each copy has to be edited separately. Because the text is written out again and again, one copy can easily drift from the others and nothing would catch it. The fix is to keep the text once as a private static final String constant, MESSAGE, and have methods 17 to 24 print that constant.

I could instead make methods 17 to 24 call logClassName16(args). That would tie eight methods to a sibling that is itself just another copy, and anyone reading the code would have to follow the call to learn what gets printed. A named constant is plainer and changes nothing about call order. I keep the constant private, so no public name changes and callers see the same API. Each method still prints exactly one line and still ignores args. For example, logClassName17(null) prints "Wwxsis99697" followed by a line separator today, and it prints the same with the constant. logClassName24(new String[]{"x"}) also prints that same single line in both versions.

Two comments become wrong and need rewriting. The header says the class declares no fields, and after this change it declares one constant, so the header should say the only field is an immutable constant and that no mutable state is shared. The comment above logClassName17 claimed each method keeps its own literal, so it should now say these methods print MESSAGE. I copy the literal into the constant exactly as written.

A test should capture standard output for each of methods 17 to 24, with null and with a non-empty array. It should assert that each prints exactly one line and that the line matches what logClassName1 prints. That way, if the constant and the literal in logClassName1 ever drift apart, the test fails.

@@ -1,12 +1,14 @@
 /*
  * A stateless holder of twenty-four public static methods, each printing the same fixed string
- * followed by a line separator to standard output and returning nothing. The class declares no
- * fields, so the methods neither read nor change shared state, and the order of calls does not
+ * followed by a line separator to standard output and returning nothing. Its only field is an
+ * immutable constant, so the methods change no shared state, and the order of calls does not
  * matter. None is tied to an instance, so callers reach them through the class name.
  */
 package cn.talrolor.make.banner;
 
 public class DeltaHelper {
+
+    private static final String MESSAGE = "Wwxsis99697";
 
     /**
      * The args parameter is ignored, so null, an empty array or any strings print exactly one
@@ -77,40 +79,39 @@
     }
 
 	/**
-	 * Methods logClassName17 to logClassName24 match the first sixteen line for line. Each holds
-	 * its own copy of the literal, so changing the printed text in one method leaves the others
-	 * unchanged, and every copy must be edited separately.
+	 * Methods logClassName17 to logClassName24 print the same line as the first sixteen, but they
+	 * take the text from MESSAGE, so changing that constant updates all eight at once.
 	 */
 	public static void logClassName17(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName18(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName19(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName20(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName21(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName22(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName23(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 	public static void logClassName24(String[] args){
-        System.out.println("Wwxsis99697");
+        System.out.println(MESSAGE);
     }
 
 }
